The toLongOrNull test checks only "-42" and "4x2". Nothing pins down the empty string, a lone minus sign, leading zeros or the limits of a long, where overflow could quietly wrap or throw instead of giving null. These boundaries need fixed expectations too.

Today c_2.b gets two inputs. "-42" must give Long.valueOf(-42L) and "4x2" must give null. That covers a negative number and a stray letter in the middle. It leaves open the inputs where a hand-rolled parser most often goes wrong. The test name suggests the method follows toLongOrNull semantics, so it should probably return null and never throw for any malformed or out-of-range text.

I want to add cases, not change the existing ones. Inside toLongOrNull I add "" and "-", both expected to give null, because there are no digits at all. I also add "007", expected to give 7, so leading zeros are accepted and not treated as malformed. The comment above the "4x2" check speaks only of the two original inputs, so I widen it to describe what now gives null.

The limits get a test method of their own, placed just before toLongOrNull. It checks that "9223372036854775807" gives Long.valueOf(Long.MAX_VALUE) and that "-9223372036854775808" gives Long.valueOf(Long.MIN_VALUE). The negative limit matters most: a parser that builds up a positive total and negates it at the end cannot reach MIN_VALUE. One step past each limit, "9223372036854775808" and "-9223372036854775809", must give null. A parser that accumulates without an overflow check would wrap those to a value of the opposite sign. So these two assertions guard against silent wrong answers, not just exceptions.

I could have fed these inputs through Long.parseLong and compared results. That needs try/catch around every call, and the expected values would no longer be written out, so I keep the file's style of exact literal expectations. The boxed expectations use Long.valueOf, as the existing -42 check does, so assertEquals compares Long with Long and not long with Object. No other test or call in the file is affected.

@@ -65,10 +65,23 @@
     }
 
     @Test
+    public void toLongOrNullAtLongBounds() {
+        assertEquals(Long.valueOf(Long.MAX_VALUE), c_2.b("9223372036854775807"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), c_2.b("-9223372036854775808"));
+        // One step past either bound must give null rather than a wrapped value.
+        assertNull(c_2.b("9223372036854775808"));
+        assertNull(c_2.b("-9223372036854775809"));
+    }
+
+    @Test
     public void toLongOrNull() {
         assertEquals(Long.valueOf(-42L), c_2.b("-42"));
-        // The expected results are -42 boxed as a Long for "-42" and null for "4x2".
+        // The expected results are -42 boxed as a Long for "-42" and null for "4x2", for the empty
+        // string and for a lone sign; leading zeros are accepted.
         assertNull(c_2.b("4x2"));
+        assertNull(c_2.b(""));
+        assertNull(c_2.b("-"));
+        assertEquals(Long.valueOf(7L), c_2.b("007"));
     }
 
     @Test
